When a video finishes, the completion listener first reports the event to CreativeInfoManager and only afterwards forwards the player. If that report throws a RuntimeException, the forwarding step never runs and the exception leaves the playback callback, so a problem in secondary reporting costs us the completion itself and can take the app down. A completion should be forwarded whether or not the report succeeds. A failed report should leave a trace in the debug log and go no further. When reporting works, the order and content of what happens today should stay as they are.

onCompletion does three things in a straight line: it writes a debug line, calls CreativeInfoManager.onVideoCompleted with the finished player, and then calls handleCompletion. Nothing separates the second step from the third. The existing comment explains the order from one side only: the report comes first so that it is recorded even if forwarding throws. The opposite case is not covered. If the report throws, control leaves onCompletion at that line and handleCompletion is never reached. According to the class comment, handleCompletion is what passes the player and the stored e0 instance to e0.b, so that side never learns that the video ended.

The two steps do not weigh the same. The report is bookkeeping about an event, while forwarding is what the listener exists to do. The report also receives the live MediaPlayer, and many MediaPlayer methods throw IllegalStateException when the player is in the wrong state, so a RuntimeException from that call is conceivable. Whether onVideoCompleted guards against this internally still has to be checked, but this listener should not depend on it. MediaPlayer normally delivers this callback through a looper, often the main one, so an exception that escapes here probably ends the process as well.

Swapping the two calls would be the smallest remedy, but it gives up the property the current comment describes: a throwing handleCompletion would then lose the report. It could also hand the report a player that the forwarding side has already reset or released. A try/finally around the report would guarantee the forwarding call, yet the exception would still travel out of the callback afterwards, and a crash right after forwarding is hardly better than one before it. If both steps threw, the finally block would also hide the first failure. I therefore keep the order and contain the failure where it arises, by catching it around the report alone.

I catch RuntimeException and not Throwable. onVideoCompleted is called today from a method with no throws clause, so it declares no checked exceptions, and unchecked ones are the realistic failure. An Error such as OutOfMemoryError should still surface, so in that case forwarding is skipped as it is now. The try does not extend over handleCompletion: an exception from the forwarding step keeps propagating exactly as before, because swallowing it would hide a fault in the main job. The failure is written through the one-argument Logger.d, the form onCompletion already uses, with the exception appended as text.

Take a player for which onVideoCompleted throws new IllegalStateException("x"). Under the present lines the debug line is written, the exception leaves onCompletion, and handleCompletion is not called. Under the new lines the same debug line is written, followed by "Video completion report failed: java.lang.IllegalStateException: x", and then handleCompletion runs with that same player. For a player whose report succeeds, both versions behave alike: debug line, one report with the same key string and player, then handleCompletion, with no extra log output.

I put the guarded call in a small private static method so that onCompletion still reads as three steps, and so the reason for catching sits next to the catch. The public methods keep their signatures. Calling handleCompletion directly still bypasses the logging and the report, as its comment says; I only add there that onCompletion reaches it even after a failed report and that an exception from the forwarding step is not caught there and reaches the caller. The class comment and the comment above the report need the same correction, since each describes the sequence without saying what a failing report does.

A test should make the report throw a RuntimeException and assert that the forwarding call happens once with the same player and that onCompletion returns normally. A second should let the report succeed and pin the order, report before forwarding. A third should make the forwarding step throw and check that the report was already made and the exception still reaches the caller. CreativeInfoManager is called statically, so the first two probably need static mocking.

@@ -2,7 +2,9 @@
  * Listens for MediaPlayer playback completion. For each completion it writes a debug log, reports
  * the event to SafeDK's CreativeInfoManager under "com.applovin", and then forwards the player.
  * onCompletion performs the logging and reporting first and then calls handleCompletion, which
- * passes the player with the stored e0 instance to the static e0.b.
+ * passes the player with the stored e0 instance to the static e0.b. Forwarding is the main job: a
+ * report that fails with a RuntimeException is written to the debug log, and the player is still
+ * forwarded.
  */
 package topgame.wondertile.ads;
 
@@ -28,14 +30,18 @@
         // A debug line is logged on every completion callback, before anything else runs.
         Logger.d("AppLovin|SafeDK: Execution> Ltopgame/wondertile/oyv4vgaefwidva/Yhf_c1yTb;->onCompletion(Landroid/media/MediaPlayer;)V");
         // The report comes before handleCompletion, so it is recorded even if the forwarding step
-        // throws.
-        CreativeInfoManager.onVideoCompleted("com.applovin", mediaPlayer);
+        // throws. In the other direction, reportCompletion contains its own RuntimeExceptions, so
+        // a failed report does not cost the handler its completion.
+        reportCompletion(mediaPlayer);
         handleCompletion(mediaPlayer);
     }
 
     /**
      * Because this method is public, it can be called directly to forward a completion without the
-     * logging and report done by onCompletion.
+     * logging and report done by onCompletion. onCompletion itself calls it even when its report
+     * has failed with a RuntimeException.
+     *
+     * An exception thrown by the forwarding step is not caught here and reaches the caller.
      */
     public void handleCompletion(MediaPlayer mediaPlayer) {
         // A hash-keyed loop runs here. The case calling e0.b also replaces s, the returning case
@@ -62,4 +68,18 @@
             }
         }
     }
+
+    /**
+     * Reports the completed player to CreativeInfoManager. The report is secondary to the
+     * forwarding step, so a RuntimeException thrown by it is written to the debug log and goes no
+     * further. An Error is not caught.
+     */
+    private static void reportCompletion(MediaPlayer mediaPlayer) {
+        try {
+            CreativeInfoManager.onVideoCompleted("com.applovin", mediaPlayer);
+        } catch (RuntimeException e) {
+            // The exception is appended as text, which gives its class and message.
+            Logger.d("Video completion report failed: " + e);
+        }
+    }
 }
